The occupant's work order page asks for its list once, when its view is set up, and never again. If the user opens another screen and comes back, or returns to the page after a while on a different tab, the old list stays, so finished or new work orders are shown wrongly or not at all.

Make the page request the list again when the user returns to it after another screen covered it, or when the last request is at least 30 seconds old. A quick switch between tabs must not cause another request, and the first opening must still load once.

The page has a single point where it asks for data. initData calls vm.getCustomWorkOrderListByPersonId with occupantId, and none of the lifecycle overrides does anything about the list. The header comment says so directly: apart from onCreateView, each of them wraps its super call in tracing calls and adds nothing else. Once initData has run for a view, the work orders on that page are as old as the view, however long the user keeps it.

That is a poor fit for work orders, because they change while the app is open. The user may go to another screen, complete or create an order there, and come back to a list that still shows the earlier state. Colleagues may also change orders while the user reads a neighbouring tab. In both cases onResume or setUserVisibleHint runs when the user returns, so the fragment already receives the signal it needs and simply ignores it.

The simplest remedy is to call the view model from onResume every time. I reject it for two reasons. The first onResume comes shortly after the initial load, so opening the page would probably send two identical requests. Also, a pager can resume a neighbouring page that the user is not looking at, so onResume alone does not prove that the page is visible. The decision therefore needs userVisibleHint, the time of the last request, and the knowledge of whether another screen came in between.

I keep two pieces of state. requestedAt holds the SystemClock.elapsedRealtime value of the latest request, and it is null until initData has run for the current view. coveredSinceRequest becomes true in onStop, because a fragment stops when its activity is no longer visible, which is the case where the user has most likely been working elsewhere. Both are written in requestWorkOrders, which is now the only place that calls the view model, so a request can never go out without updating them.

The two reasons for reloading need different rules. After another screen has covered the page, I reload regardless of age, because an order can be edited and saved in ten seconds and the user expects to see the result at once. After a plain tab switch nothing suggests a change, so only age counts, and RELOAD_AFTER_MS sets that limit at 30,000 milliseconds. With an age limit alone, I would have to choose between showing stale data after a quick edit and sending a request on every swipe.

Take an initial request at an elapsedRealtime of 100,000. The user opens another screen and returns at 112,000. At present onResume only runs super.onResume and its tracing calls, so the list from 100,000 stays. With the new code, onStop has set coveredSinceRequest to true, reloadOnReturn finds a non-null requestedAt and a true userVisibleHint, and the age of 12,000 does not matter. The list is requested again, requestedAt becomes 112,000 and coveredSinceRequest goes back to false.

Now take tab switches from that same state. If the user swipes away and returns at 120,000, the age is 8,000, which is below 30,000, and coveredSinceRequest is false, so nothing is sent. If the return happens at 142,000 instead, the age is exactly 30,000. The comparison is age >= RELOAD_AFTER_MS, so that return does send a request. At present neither return sends anything, because setUserVisibleHint only forwards the value to the tracing call and to super.

Timing matters in setUserVisibleHint, since a pager can call it before the fragment has a view. I act only when isVisibleToUser is true and isResumed is true, and reloadOnReturn also gives up while requestedAt is null. The view model is therefore never touched for a reload before initData has used it. When the hint arrives too early, the later onResume makes the same check, so a real return is not lost.

A page whose view is destroyed and built again needs care. onStop runs first and sets coveredSinceRequest, and the new onDestroyView then sets requestedAt back to null. When the view comes back, initData makes its normal request and clears the flag, so the following onResume sees a fresh time and sends nothing more. Without the reset, an onResume that came before initData could send a reload and initData would then send a second request. I do not know the exact moment at which the base class calls initData, so I prefer a rule that holds for either order.

I use elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A jump backwards would make the age negative and block reloads for a long time. elapsedRealtime also keeps counting while the device sleeps, which is right here, since a list left open over lunch really is old. The time is taken when the request is sent, not when the answer arrives, because nothing in this fragment is told about the answer.

In onResume the new call goes after fragmentSessionResumeEnd, so the traced span still contains only super.onResume and a reload does not count towards the page's resume time. The header comment has to change as well, because its statement that the other overrides add nothing beyond tracing would become false. It now names the overrides that take part in the reload and says what decides it. onStop and onDestroyView carry no tracing calls, since I would be guessing which calls belong there.

Two things outside this fragment still have to be checked. getCustomWorkOrderListByPersonId takes only an id and no page number, so it probably replaces the list on each call; if it appended instead, a reload would show duplicates. ClientInfoActivity adds the result of ReportFragment.newInstance(occupantId) to a list of fragments, which probably feeds a pager. If it shows and hides the fragments instead, switching tabs would trigger neither onResume nor setUserVisibleHint, and only the return from another screen would reload the list.

Tests should count the view model's requests under a controlled clock. Opening the page must give exactly one. Stopping and resuming a visible page must give a second one even after a single second, while the same sequence with userVisibleHint false must send nothing until the hint becomes true. For tab switches I would pin both sides of the limit, with no request at an age of 29,999 and one at 30,000. Destroying the view and building it again must send one request, not two, and every request must carry the same occupantId.

@@ -1,13 +1,16 @@
 /*
  * Lists custom work orders for one occupant, whose id comes in the arguments built by newInstance.
- * onCreateView copies the id into occupantId, and initData passes whatever occupantId then holds
- * to getCustomWorkOrderListByPersonId. Each other lifecycle override wraps its super call in NBS
- * tracing calls and adds nothing else. There is no title, view setup or observer, and empty
- * results show the text from getLoadSirText.
+ * onCreateView copies the id into occupantId, and initData requests the list for whatever
+ * occupantId then holds. When the user returns to the page, onResume or setUserVisibleHint
+ * requests it again if another screen covered the page since the last request, or if that request
+ * is at least RELOAD_AFTER_MS old. onStop and onDestroyView keep the state for that decision. The
+ * remaining lifecycle overrides only wrap their super call in NBS tracing calls. There is no
+ * title, view setup or observer, and empty results show the text from getLoadSirText.
  */
 package com.taldabex.property.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
      * Empty until onCreateView copies it from the arguments.
      */
     var occupantId:String=""
+    /**
+     * SystemClock.elapsedRealtime of the latest request, null until initData has run for the
+     * current view.
+     */
+    private var requestedAt: Long? = null
+    /**
+     * True once another screen has covered this page, until the list is requested again.
+     */
+    private var coveredSinceRequest = false
 
     override fun getVariableId(): Int = BR.VM
     override fun getLayoutId() = R.layout.qd_main_report_fragment
@@ -40,7 +52,35 @@
     }
 
     override fun initData() {
-       vm.getCustomWorkOrderListByPersonId(occupantId)
+        requestWorkOrders()
+    }
+
+    /**
+     * Requests the occupant's work orders and records when, so that a later return to the page
+     * can tell how old the list is.
+     */
+    private fun requestWorkOrders() {
+        requestedAt = SystemClock.elapsedRealtime()
+        coveredSinceRequest = false
+        vm.getCustomWorkOrderListByPersonId(occupantId)
+    }
+
+    /**
+     * Requests the work orders again when the user comes back to a list that may be out of date.
+     */
+    private fun reloadOnReturn() {
+        // Without an earlier request there is nothing to refresh: initData does the first load.
+        val lastRequest = requestedAt ?: return
+        // A pager may resume a neighbouring page too, so being resumed does not mean visible.
+        if (!userVisibleHint) {
+            return
+        }
+        // Orders may have been changed on the screen that covered this one, whatever the age.
+        // After a mere tab switch only the age counts.
+        val age = SystemClock.elapsedRealtime() - lastRequest
+        if (coveredSinceRequest || age >= RELOAD_AFTER_MS) {
+            requestWorkOrders()
+        }
     }
 
     override fun listenObservable() {
@@ -97,12 +137,26 @@
             ReportFragment::class.java.getName(),
             "com.taldabex.property.main.fragment.ReportFragment"
         )
+        // After the traced span, so that a reload does not count as resume time.
+        reloadOnReturn()
     } 
 
     override fun onPause() {
         NBSFragmentSession.getInstance()
             .fragmentSessionPause(ReportFragment::class.java.getName(), this)
         super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Switching tabs in a pager does not stop a page that keeps its view; another screen does.
+        coveredSinceRequest = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets its own load from initData, so the old request no longer counts.
+        requestedAt = null
     }
      
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -111,6 +165,10 @@
             ReportFragment::class.java.getName()
         )
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager can set the hint before the page is resumed; onResume then does the check.
+        if (isVisibleToUser && isResumed) {
+            reloadOnReturn()
+        }
     }
 
 
@@ -120,6 +178,12 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is requested again on a return to the page,
+         * even if no other screen covered it.
+         */
+        private const val RELOAD_AFTER_MS = 30_000L
+
         /**
          * The occupant id must go through the arguments Bundle; a ReportFragment built directly
          * has null arguments, and onCreateView would throw.
